The quality picker in `TrackSelectionDialog` is harder to follow than its job warrants. The "Auto" row is accounted for by shifting list positions in two separate places, which must agree or the wrong quality gets checked or applied. What identifies a track, how it is labelled and how it compares with the current override are spread across the dialog and the track listing, which is itself three nested loops deep. Simplify this so that each rule is stated once. The rows, their order and labels, the checked row and the applied override must all stay as they are.

The dialog offers one row for "Auto" and one row for each playable video track, but apart from the label texts the code has no list that matches those rows. It has `choices`, which holds only tracks, and `labels`, which has one entry more. The difference is bridged by arithmetic: `checked` is the result of `indexOfFirst` plus 1, and the click handler reads `choices[which - 1]` behind a `which > 0` test. Nothing ties the two shifts together. If someone adds a second fixed row and corrects only one of them, the dialog still compiles and checks or applies the wrong track.

The `+ 1` also does a second job that is easy to miss. When no override is set, or when the override matches no listed track, `indexOfFirst` returns -1, and adding 1 turns that into 0, the "Auto" row. That result is right, but it depends on the not-found value happening to sit one below the first index. I want the fallback to "Auto" to be visible in the code.

The knowledge about a single track is scattered in a similar way. `Choice` carries a group, an index and a finished label. The label is computed in the innermost loop from `group.getFormat(t)`, and the sort then calls `getFormat` again to reach the height. The comparison with an override is written out in `onCreateDialog`, and the matching `TrackSelectionOverride` is built in the click handler. All of these follow from the group and the index alone, so `Choice` is the natural home for them.

I therefore have `Choice` take only the group and the index, and derive `height` and `label` from the format. It also gets `matches`, which compares it with an override, and `toOverride`, which builds one. The two functions are inverses in effect: the override that `toOverride` produces has the same group and contains the same index, so `matches` accepts it. Having them next to each other makes that easy to check.

For the rows, I build a list whose first element is null, meaning "Auto", followed by the tracks. The dialog's row number is then directly an index into that list. The checked row is the position of the matching choice, and when there is no match the lookup is for null, which sits at position 0. I considered a separate type for "Auto" with its own label and behaviour, but one null that means "no override" is enough here, because the only things that depend on it are the label and whether an override is set. Keeping the track-only list and naming the shift as a constant would leave both conversions in place.

Take three playable tracks of heights 1080, 720 and 480, with the override on the 720 track. Today `indexOfFirst` gives 1 and `checked` becomes 2; a click on row 3 reads `choices[2]`, the 480 track. With the null-headed list, the 720 choice is found at position 2, and row 3 is the 480 track directly. With an override whose group is no longer among the tracks, today's -1 plus 1 gives 0, while the new lookup finds null at 0. "Auto" is checked in both cases.

Applying a pick moves into `applyChoice`, which takes a nullable `Choice`. It still clears the video overrides first, sets one only when a track was picked, and hands the parameters to the selector once. The handler still dismisses the dialog afterwards. Clearing has to stay unconditional, since that is all that picking "Auto" does.

The listing currently walks renderers, groups and tracks in nested loops with two `continue` statements and a mutable list. I split it at the renderer: `videoChoices` keeps the video renderers, gathers their tracks and sorts them, and `playableTracks` lists one renderer's tracks whose support is `C.FORMAT_HANDLED`. The gathering order is the same, and `sortedByDescending` is stable, so two tracks of equal height keep their relative order. The helper needs the type of the mapped track info in its signature, which calls for one import.

The labels must come out character for character the same. A format of height 720 gives "720p" before and after. One with an unset height of -1 and a bitrate of 800000 gives "800 kbps" both ways. If the bitrate is unset as well, integer division of -1 by 1000 gives "0 kbps" today, and it still will. That label is not very helpful, but changing it would alter what the user sees, which is outside this work.

`ShowScreenFragment` asks `willHaveContent` before it calls `createForTrackSelector`, and neither signature needs to change. A test should pin down the row order with "Auto" first, the checked row with a matching override, with none and with a stale one, and that picking "Auto" leaves no video override behind. It should also cover a renderer with an unsupported track between two supported ones, because there the index in the group differs from the position in the list, and the override has to carry the former.

@@ -9,6 +9,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.source.TrackGroup
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride
 
 /**
@@ -20,8 +21,20 @@
     private lateinit var trackSelector: DefaultTrackSelector
     private var onDismissListener: DialogInterface.OnDismissListener? = null
 
-    /** One video track: its group and index, and the label shown. */
-    private class Choice(val group: TrackGroup, val index: Int, val label: String)
+    /** One video track, identified by its group and its index in that group. */
+    private class Choice(private val group: TrackGroup, private val index: Int) {
+        private val format = group.getFormat(index)
+
+        val height: Int = format.height
+
+        /** The height ("720p"), or the bitrate when the height is unknown. */
+        val label: String = if (height > 0) "${height}p" else "${format.bitrate / 1000} kbps"
+
+        fun matches(override: TrackSelectionOverride): Boolean =
+            group == override.mediaTrackGroup && index in override.trackIndices
+
+        fun toOverride(): TrackSelectionOverride = TrackSelectionOverride(group, index)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Restored by the system without the selector that only createForTrackSelector hands on:
@@ -32,20 +45,26 @@
         }
         val choices = videoChoices(trackSelector)
         val override = trackSelector.parameters.overrides.values.firstOrNull { it.type == C.TRACK_TYPE_VIDEO }
-        val checked = choices.indexOfFirst { override != null && it.group == override.mediaTrackGroup && it.index in override.trackIndices } + 1
-        val labels = listOf(getString(R.string.track_selection_auto)) + choices.map { it.label }
+        // The rows as shown: null is "Auto", which is also the row checked when no track matches.
+        val rows = listOf<Choice?>(null) + choices
+        val checked = rows.indexOf(choices.firstOrNull { override != null && it.matches(override) })
+        val labels = rows.map { it?.label ?: getString(R.string.track_selection_auto) }
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.track_selection_title)
             .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
-                val parameters = trackSelector.buildUponParameters().clearOverridesOfType(C.TRACK_TYPE_VIDEO)
-                if (which > 0) {
-                    val choice = choices[which - 1]
-                    parameters.setOverrideForType(TrackSelectionOverride(choice.group, choice.index))
-                }
-                trackSelector.setParameters(parameters)
+                applyChoice(rows[which])
                 dialog.dismiss()
             }
             .create()
+    }
+
+    /** Makes [choice] the only video override; null ("Auto") leaves none. */
+    private fun applyChoice(choice: Choice?) {
+        val parameters = trackSelector.buildUponParameters().clearOverridesOfType(C.TRACK_TYPE_VIDEO)
+        if (choice != null) {
+            parameters.setOverrideForType(choice.toOverride())
+        }
+        trackSelector.setParameters(parameters)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -66,24 +85,24 @@
                 this.onDismissListener = onDismissListener
             }
 
-        /** The playable video tracks, highest first, labelled by height ("720p") or bitrate. */
+        /** The playable video tracks, highest first. */
         private fun videoChoices(trackSelector: DefaultTrackSelector): List<Choice> {
             val info = trackSelector.currentMappedTrackInfo ?: return emptyList()
-            val choices = mutableListOf<Choice>()
-            for (renderer in 0 until info.rendererCount) {
-                if (info.getRendererType(renderer) != C.TRACK_TYPE_VIDEO) continue
-                val groups = info.getTrackGroups(renderer)
-                for (g in 0 until groups.length) {
-                    val group = groups[g]
-                    for (t in 0 until group.length) {
-                        if (info.getTrackSupport(renderer, g, t) != C.FORMAT_HANDLED) continue
-                        val format = group.getFormat(t)
-                        val label = if (format.height > 0) "${format.height}p" else "${format.bitrate / 1000} kbps"
-                        choices.add(Choice(group, t, label))
-                    }
-                }
+            return (0 until info.rendererCount)
+                .filter { info.getRendererType(it) == C.TRACK_TYPE_VIDEO }
+                .flatMap { playableTracks(info, it) }
+                .sortedByDescending { it.height }
+        }
+
+        /** The playable tracks of one renderer, group by group. */
+        private fun playableTracks(info: MappedTrackInfo, renderer: Int): List<Choice> {
+            val groups = info.getTrackGroups(renderer)
+            return (0 until groups.length).flatMap { g ->
+                val group = groups[g]
+                (0 until group.length)
+                    .filter { t -> info.getTrackSupport(renderer, g, t) == C.FORMAT_HANDLED }
+                    .map { t -> Choice(group, t) }
             }
-            return choices.sortedByDescending { it.group.getFormat(it.index).height }
         }
     }
 }
